Converting a performance trace with toProto() always produces the complete record: every nested subtrace at every level, each with its own session records. A caller that only needs an overview, or that wants to keep the record small, has no way to ask for less. Let callers limit how many levels of subtraces are included, with zero meaning none, and leave out session records throughout the result. A negative limit should be rejected with an IllegalArgumentException. Plain toProto() must keep returning the complete record, and names, timings, counters and custom attributes must always be present.

toProto() builds a TraceRecord from the Trace held in target. When the list in trace.h is not empty, it wraps each subtrace in a new TaggedDispatcher with tag 8 and calls toProto() on that. The recursion takes no argument, so it only stops when a trace has no subtraces left. Every level also copies its own sessions out of trace.g and adds them to its record. The size of the result therefore depends entirely on the trace, including how deeply it is nested and how many sessions each level holds, and the caller has no say in it.

I want two independent controls, because the record grows in two different ways. One is a maximum subtrace depth, counted from the trace being converted, and the other is a flag for session records. I put both on an overload, toProto(maxSubtraceDepth, includeSessions), and keep toProto() as a separate function that passes Int.MAX_VALUE and true. Default arguments on a single function would also work for Kotlin callers, but Java callers would lose the no-argument method unless I added an annotation. A separate function keeps that signature plainly in place.

The depth has to be an argument of the recursive call and not a property of the dispatcher. Each subtrace gets a new TaggedDispatcher, so a property would have to be copied to every new instance, and it would sit unused on a class whose instances play many other roles. As an argument, it drops by one per level, and the loop is entered only while it is above zero. Pruning the finished record afterwards would be the wrong order, since all the conversion work for the unwanted levels would already be done.

Take a root trace A with a subtrace B, which in turn has a subtrace C. Today toProto() gives A containing B containing C, and that is the only possible result. With the overload, toProto(1, true) converts A and enters its loop because 1 is above zero. B is then converted with a depth of 0, so its loop is skipped and C is absent. toProto(0, true) gives A alone, with its sessions. The no-argument call starts from Int.MAX_VALUE, which no realistic nesting can use up, so it still yields all three levels.

For sessions, I do not want to collect them and then throw them away. The present block takes the lock on trace.g, copies the non-null entries into an ArrayList and wraps that list as unmodifiable. I move this block into a private helper, snapshotSessions, and call it only when includeSessions is true. Otherwise array is null, and the existing null check already skips addAllSessions in that case. The flag is passed down the recursion unchanged, so a record built without sessions has none at any level.

The helper keeps the lock and the null filter exactly as they are. If trace.g holds a session, a null and another session, the snapshot still contains two entries in their original order. When sessions are wanted, SessionInfo.toRecords receives the same kind of list as before, and it is still called after the custom attributes have been written. The no-argument path therefore builds its record in the same order as today.

A negative depth has no sensible meaning. Without a check it would behave like 0 and hide a mistake in the caller, so I reject it with require at the start, before any builder is created. The recursive call cannot trip this check, because it is made only when the current depth is at least 1 and so passes at least 0. Name, start time, duration, counters and attributes are not governed by either argument, so even toProto(0, false) still describes the trace itself.

Tests should use the A, B, C nesting and check the depths 0, 1 and 2 as well as the no-argument call, which should equal the result for depth 2 with sessions. Another case should give A and B at least one session each and confirm that passing false removes them from both records while counters and attributes survive. A last case should pass -1 and expect an IllegalArgumentException. Whether a receiving backend accepts records without sessions still has to be checked before anyone uploads the reduced form, but nothing produces that form unless a caller asks for it.

@@ -347,7 +347,19 @@
         (target as zzcca).d(request)
     }
 
+    /** Converts the trace completely, with all nested subtraces and their sessions. */
     fun toProto(): TraceRecord {
+        return toProto(Int.MAX_VALUE, true)
+    }
+
+    /**
+     * Converts the trace, optionally leaving out parts of it to keep the record small.
+     *
+     * @param maxSubtraceDepth how many levels of subtraces to include; 0 includes none
+     * @param includeSessions whether this record and its subtraces carry their session records
+     */
+    fun toProto(maxSubtraceDepth: Int, includeSessions: Boolean): TraceRecord {
+        require(maxSubtraceDepth >= 0) { "maxSubtraceDepth must not be negative: $maxSubtraceDepth" }
         val k0: TraceRecordBuilder = TraceRecord.newBuilder()
         k0.setName((target as Trace).d)
         k0.setClientStartTime((target as Trace).k.a)
@@ -358,15 +370,28 @@
             k0.putCounter(counter.count.get(), name)
         }
         val traces = trace.h
-        if (!traces.isEmpty()) {
+        if (maxSubtraceDepth > 0 && !traces.isEmpty()) {
             for (subtrace in traces) {
-                k0.addSubtrace(TaggedDispatcher(subtrace as Trace, 8).toProto())
+                k0.addSubtrace(
+                    TaggedDispatcher(subtrace as Trace, 8).toProto(maxSubtraceDepth - 1, includeSessions)
+                )
             }
         }
         val attributes: Map<String, String> = trace.getAttributes()
         k0.copyOnWrite()
         TraceRecord.mutableCustomAttributes(k0.instance as TraceRecord).putAll(attributes)
-        val sessions: List<SessionInfo> = synchronized(trace.g) {
+        val array: Array<SessionRecord>? =
+            if (includeSessions) SessionInfo.toRecords(snapshotSessions(trace)) else null
+        if (array != null) {
+            val asList: List<SessionRecord> = Arrays.asList(*array)
+            k0.copyOnWrite()
+            TraceRecord.addAllSessions(k0.instance as TraceRecord, asList)
+        }
+        return k0.build() as TraceRecord
+    }
+
+    private fun snapshotSessions(trace: Trace): List<SessionInfo> {
+        return synchronized(trace.g) {
             val arrayList: ArrayList<SessionInfo> = ArrayList()
             for (perfSession: SessionInfo? in trace.g as List<SessionInfo?>) {
                 if (perfSession != null) {
@@ -375,13 +400,6 @@
             }
             DesugarCollections.unmodifiableList(arrayList)
         }
-        val array: Array<SessionRecord>? = SessionInfo.toRecords(sessions)
-        if (array != null) {
-            val asList: List<SessionRecord> = Arrays.asList(*array)
-            k0.copyOnWrite()
-            TraceRecord.addAllSessions(k0.instance as TraceRecord, asList)
-        }
-        return k0.build() as TraceRecord
     }
 
     override fun onApplyWindowInsets(view: View, applied: WindowInsetsWrapper): WindowInsetsWrapper {
